The arc tab of the Measure dialog gives the center of a measured arc as coordinates, but it never says where the arc starts and ends. The view draws lines to those two points, yet their positions cannot be read. Please show the coordinates of the start and end points next to the center, both for a picked arc entity and for an arc through three picked points. They should follow the length unit, calibration and clearing just as the center does. When an arc entity is measured, its two ends should also be marked in the view.

The page has one set of coordinate fields, centerCoordFields, and it is used for the center only. When results are shown, centerCoordFields.setPoint(centerPt) is the only point written out, and the radius follows straight after it. Someone who measures an arc to find where it meets a neighbouring part therefore gets the center as numbers, while the two ends exist only as the far tips of lines on screen.

The data is already within reach. In drawArcEntity the entity's VueEdgeInfo supplies getStartPoint and getEndPoint, each result goes through the matrix m, and a line is drawn from the center to it. The positions are worked out on each paint and then dropped. What is missing is somewhere to show them, plus a way to get them outside the drawing code.

I want the numbers and the picture to come from the same place. If the result code worked out the ends on its own, a later change to one side could leave the fields disagreeing with the lines. So the entity case goes into getArcEntityEnds, which takes the entity and returns both ends with the complete transform applied. The drawing code then loops over that pair, and the result code reaches it through getArcEnds.

The existing drawing code gets by with a single scratch point: it fills pt with the start, transforms it in place, draws, then reuses pt for the end. That works only because each value is used up before the next one overwrites it. A method returning both points cannot share one object, so each end gets a fresh PAN_CtlPoint and a transform call with null as the target, the form already used for the center in that same method.

Three-point mode has no entity edge to ask. There the arc runs from the first pick through the second to the third, so getArcEnds returns the points at positions 0 and 2. The middle pick lies on the arc but is not an end of it. I hand out copies, because I have not confirmed whether CoordFields keeps the reference it is given, and a display field should never be able to move a pick.

Another route is to derive the ends from the center, the radius and the angles. I reject it. An ellipse has a changing distance from its center, and angles alone say nothing about the plane the arc lies in, so that calculation would need the axes as well. Asking the edge, or reading the picks, is shorter and exact.

For display, two more CoordFields is the natural choice, since the center already uses that type and its setPoint, clear, setCalibration and textValueChanged calls are precisely what the new values need. Separate x, y and z text fields would mean repeating unit and calibration handling. createPointFields gives all three the same 20 columns, and addPointRow lays each one out as a label and a field.

The captions are the part that needs care. A new resource key would need text supplied somewhere else, and without it the row would probably show a raw key or fail. START and END are already used on this page for the angle rows, so I reuse them. The angle rows sit in their own titled group, while the new rows come directly beneath CENTER_, so the position should make clear that these are points. It is worth checking in the running dialog that the wording reads well there.

Take three picks at (1,0,0), (0,1,0) and (-1,0,0). The fitted center is (0,0,0), and at present that is the only point the result code passes to a coordinate field. With the change, the start fields also receive (1,0,0) and the end fields (-1,0,0), while (0,1,0) is not shown as an end. The center, the radius and the ratio keep the same calls and the same values.

For an arc entity the transform matters. Suppose the edge starts at (2,0,0) and ends at (0,2,0) in its own coordinates, with its center at the origin, and the complete transform moves everything by 10 along x. Today the view draws lines from (10,0,0) to (12,0,0) and to (10,2,0), with no numbers for either tip. Afterwards the same lines are drawn, a point is marked at each tip, and the fields receive (12,0,0) and (10,2,0). Passing on the untransformed points would show positions that disagree with the view.

The markers use drawPoint with 0 as the last argument, while the center keeps 1. That separates the ends from the center in the same way the page probably already separates picked points from a fitted center. On a closed circle both ends are probably the same position, in which case the marker lands twice on one spot and both rows show equal coordinates. That is an accurate answer, so I add no special case for it.

The rest is keeping the new fields in step with the center. clear must empty them, or the ends of the previous arc would stay on the page after a mode switch. setCalibration must scale them, or the center would be calibrated while the ends were not. The length-unit listener calls textValueChanged(null) on the center because its text shows a length unit, so both new fields need the same call. The comments there that speak only of the center are widened to match.

Callers should notice nothing but the extra content. MeasurementEntitiesDialog and MeasureDialog both build the page with one dialog argument, and MeasurePointFilter only asks for getCurrentEntityType; none of that moves. Both dialogs do gain two rows on this tab, so I would check that they still fit at their usual size.

A test should pin both modes. With three picks, the start must be the first and the end the third, and neither pick may be altered by displaying it. With an entity under a transform that is not the identity, the shown ends must equal the transformed edge points. I would also check that clearing empties all three point rows, that changing the length unit rewrites all three, and that calibrating scales the ends by the same factor as the center.

@@ -1,7 +1,8 @@
 /*
- * Measures a circular or elliptical arc in one of two modes and shows its center, radius, axis
- * ratio, length and start, end and sweep angles in read-only fields. With the arc-geometry radio
- * button selected, each pick of an arc entity replaces the last one. Otherwise three points are
+ * Measures a circular or elliptical arc in one of two modes and shows its center, start and end
+ * points, radius, axis ratio, length and start, end and sweep angles in read-only fields. With the
+ * arc-geometry radio button selected, each pick of an arc entity replaces the last one. Otherwise
+ * three points are
  * picked and a circle is fitted through them. Picks pass through onSelection and addEntity, and a
  * full set of picks triggers updateResults. That method stores the center and, in three-point
  * mode, an ArcInfo, and draw later reads both. Mode or snap changes clear the measurement and save
@@ -187,7 +188,17 @@
     private TextFieldUnit endAngleField;
     private TextFieldUnit sweepAngleField;
 
+    /**
+     * Column width shared by the center, start and end point fields.
+     */
+    private static final int POINT_FIELD_COLUMNS = 20;
+
     private CoordFields centerCoordFields;
+    /**
+     * Positions where the measured arc starts and ends, in model coordinates like the center.
+     */
+    private CoordFields startCoordFields;
+    private CoordFields endCoordFields;
 
     private CTextField startAngleText;
     private CTextField endAngleText;
@@ -436,14 +447,16 @@
     }
 
     /**
-     * Only length outputs (center, radius, length) take the scale; the angle fields are left
-     * unscaled.
+     * Only length outputs (center, start and end points, radius, length) take the scale; the angle
+     * fields are left unscaled.
      */
     protected void setCalibration(double scale)
     {
 	scale = Units.getCalibrationFactor(1, scale);
 
 	centerCoordFields.setCalibration(scale);
+	startCoordFields.setCalibration(scale);
+	endCoordFields.setCalibration(scale);
 
 	radiusField.setScale(scale);
 	lengthField.setScale(scale);
@@ -459,6 +472,8 @@
 	calibrateButton.setEnabled(false);
 
 	centerCoordFields.clear();
+	startCoordFields.clear();
+	endCoordFields.clear();
 
 	radiusField.clear();
 	lengthField.clear();
@@ -502,15 +517,54 @@
 	PAN_CtlPoint center = m.transform(getCenterPoint(), null);
 	drawPoint(g, center, 1);
 
-	// Draw two lines
-	PAN_CtlPoint pt = new PAN_CtlPoint();
+	// Draw two lines and mark the start and end points, whose coordinates the page shows
+	PAN_CtlPoint[] ends = getArcEntityEnds(entity);
+	for (int i = 0; i < ends.length; i++)
+	{
+	    drawLine(g, center, ends[i]);
+	    drawPoint(g, ends[i], 0);
+	}
+
+	outputTransientHighlight(entity);
+    }
+
+    /**
+     * Used for both drawing and the result fields, so the shown coordinates match the view.
+     *
+     * @return the start and end points of the arc entity, in this order, with the entity's complete
+     * transform applied
+     */
+    private PAN_CtlPoint[] getArcEntityEnds(VueEntity entity)
+    {
+	HMatrix m = entity.getEntityTransform().getCompleteTransform(null);
 	VueEdgeInfo arcEdgeInfo = (VueEdgeInfo)entity.getEntityInfo();
-	drawLine(g, center,
-	    m.transform(arcEdgeInfo.getStartPoint(pt), pt));
-	drawLine(g, center,
-	    m.transform(arcEdgeInfo.getEndPoint(pt), pt));
-
-	outputTransientHighlight(entity);
+
+	// Both points are returned together, so each needs its own object.
+	PAN_CtlPoint start = arcEdgeInfo.getStartPoint(new PAN_CtlPoint());
+	PAN_CtlPoint end = arcEdgeInfo.getEndPoint(new PAN_CtlPoint());
+
+	return new PAN_CtlPoint[] {
+	    m.transform(start, null),
+	    m.transform(end, null)
+	};
+    }
+
+    /**
+     * Needs a full set of picks: one arc entity, or three points.
+     *
+     * @return the start and end points of the measured arc, in this order, in model coordinates
+     */
+    private PAN_CtlPoint[] getArcEnds()
+    {
+	if (getCurrentEntityType() == 8)
+	    return getArcEntityEnds(getEntity(0).getEntity());
+
+	// The arc runs from the first point through the second to the third. Copies are returned, so
+	// the picked points themselves cannot be changed.
+	return new PAN_CtlPoint[] {
+	    new PAN_CtlPoint(getEntity(0).getPointOne()),
+	    new PAN_CtlPoint(getEntity(2).getPointOne())
+	};
     }
 
     private void drawThreePointArc(Graphics g, PAN_CtlPoint p[])
@@ -619,7 +673,10 @@
 	    && anglePrec > 4)
 	    anglePrec--;
 
+	PAN_CtlPoint[] ends = getArcEnds();
 	centerCoordFields.setPoint(centerPt);
+	startCoordFields.setPoint(ends[0]);
+	endCoordFields.setPoint(ends[1]);
 	radiusField.setValueInUnitWithWidth(radiusInMUnit,
 	    getModelUnit(), fracPart);
 	ratioText.setText(formatValue(ratio));
@@ -714,10 +771,11 @@
 	setButtonSelected(edgeSnapButton, (snapTypes & 2) != 0);
 	setButtonSelected(faceSnapButton, (snapTypes & 4) != 0);
 
-	centerCoordFields = new CoordFields();
+	centerCoordFields = createPointFields();
+	startCoordFields = createPointFields();
+	endCoordFields = createPointFields();
 
 	startAngleText = GUIFactory.createTextField();
-	centerCoordFields.getCoordTextField_GUI().setColumns(20);
 	// Angle fields use unit type 0, and radius and length use type 1 with the model unit. All
 	// register with the units listener so they redisplay when units change.
 	startAngleField = new TextFieldUnit(startAngleText,
@@ -773,14 +831,16 @@
 	    supportedLengthUnits,
 	    getUnitsListener(), getModelUnit());
 
-	// A length-unit change refreshes the center coordinates here, and itemStateChanged applies the
-	// new measurement unit.
+	// A length-unit change refreshes the center, start and end coordinates here, and
+	// itemStateChanged applies the new measurement unit.
 	lengthUnitCombo.addActionListener(new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent ae)
 	    {
-		// refresh the center coordinates, which show a length unit
+		// refresh the point coordinates, which show a length unit
 		centerCoordFields.textValueChanged( null );
+		startCoordFields.textValueChanged( null );
+		endCoordFields.textValueChanged( null );
 	    }
 	});
 
@@ -825,6 +885,25 @@
 	radiusText.setColumns(TEXT_FIELD_COLUMNS);
 	ratioText.setColumns(TEXT_FIELD_COLUMNS);
 	lengthText.setColumns(TEXT_FIELD_COLUMNS);
+    }
+
+    /**
+     * Creates the coordinate fields for one point of the arc.
+     */
+    private CoordFields createPointFields()
+    {
+	CoordFields fields = new CoordFields();
+	fields.getCoordTextField_GUI().setColumns(POINT_FIELD_COLUMNS);
+	return fields;
+    }
+
+    /**
+     * Adds a label and the coordinates of one point to a two-column panel.
+     */
+    private void addPointRow(CPanel panel, String labelKey, CoordFields fields)
+    {
+	panel.add((Component) buildLabel(labelKey));
+	panel.add((Component) fields.getCoordTextField_GUI());
     }
 
     public void buildPanel()
@@ -876,8 +955,11 @@
 	    2, 3, 5, 5));
 	p.setBorder(null);
 
-	p.add((Component) buildLabel("CENTER_"));
-	p.add((Component) centerCoordFields.getCoordTextField_GUI());
+	// The start and end rows reuse the captions of the angle rows, which have their own titled
+	// group below.
+	addPointRow(p, "CENTER_", centerCoordFields);
+	addPointRow(p, "START", startCoordFields);
+	addPointRow(p, "END", endCoordFields);
 
 	p.add((Component) buildLabel("RADIUS"));
 	CPanel lengthPanel = GUIFactory.createPanel(new BorderLayout());
